The service tests repeat the same plumbing in several places. The main looper is driven by hand in each test, and start requests are checked once inside tapPlay and again by hand at the end of the song-completion test. A missing start request shows up as a bare NullPointerException rather than a clear failure. The resume-dialog test runs both buttons in one loop, so the negative pass inherits the first pass's service controller and static state, and a failure in the first pass hides the second. The tests should read more simply, fail clearly, and check each dialog answer in isolation.

The test class drives the play button and MusicService together. tapPlay clicks play, reads the next recorded start request, and checks its command and song index. It then imitates Android by creating, reusing or destroying the single ServiceController it keeps in the service field. Around that helper, each test moves the clock itself with shadowOf(Looper.getMainLooper()).idleFor(...) or .idle(). That chain appears four times. Each occurrence says nothing about why the clock moves, and the comments nearby carry the explanation instead.

The check on a start request also exists twice. tapPlay reads getNextStartedService, compares CMD_NAME to the expected command, and compares ARG_INDEX to DisplaySundarkandActivity.mCurrentSongIndex. At the end of endedSongMovesOnAndTheScreenFollows the same three steps appear again, this time expecting CMD_PLAY and index 0. Neither copy checks that a request was recorded at all. If the activity never calls startService, getNextStartedService returns null and the next line throws a NullPointerException from getStringExtra. The test still fails, but the failure says nothing about what was missing.

I want one helper that takes the next start request, asserts that it exists with a message saying no service start was requested, checks the command and index it is given, and returns the intent. tapPlay calls it with DisplaySundarkandActivity.mCurrentSongIndex. That argument is evaluated after performClick, just as the original comparison was, so the index the activity settles on is still the one checked. The completion test calls the same helper with CMD_PLAY and 0 and drops its own three lines.

For the looper, two small static helpers are enough. One advances the main looper by a number of seconds. The other runs what is already due, such as posted dialog clicks and broadcasts. I prefer separate helpers to a single method with a zero-seconds special case. Idling for zero time and idling everything pending are different Robolectric calls, and the tests use both on purpose. The names state which one is meant. They keep Duration and Looper as the only dependencies, so the imports stay as they are.

The larger awkwardness is resumeDialogChoosesWhereToStart. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE inside one test method. Each pass re-saves 3000 ms under "bajrang" and reopens the activity, but the service field is an instance field and survives the first pass. In the second pass, tapPlay creates a fresh controller only if the field is null or a stop was recorded. Otherwise it sends onStartCommand to the instance that already played bajrang from 3000 ms. setUp also clears DisplaySundarkandActivity.isResumeSelected only once per test, so any value the positive pass leaves there probably carries into the negative pass. The negative case is therefore tested against leftover state. If the positive pass fails, the negative pass never runs at all.

The fix I prefer is two test methods, one per button, that share a helper. The helper stores 3000 ms, opens bajarang_ban, checks that the latest dialog is showing, clicks the given button, idles, taps play, and asserts the song, the stored preference and the player position against an expected value. Each test passes its button and its expected position: 3000 for positive and 0 for negative. The ternary that picked the expectation inside the loop goes away, because each test names its value directly.

I also considered keeping the loop and nulling the service field plus resetting the flag between passes. That would copy part of setUp into the test body and still leave the two cases in one report. Separate tests give each button a fresh Robolectric application, fresh preferences, a cleared resume flag and a null controller, with no extra code. The runner already provides that isolation for each test.

No check is dropped. Both passes still assert that the dialog is showing, that the song is R.raw.bajrang, that "bajrang" holds the expected value and that the player sits at that position. The only new assertion is the not-null check on start requests, which makes an existing failure clearer rather than loosening anything. The comments that explained the positive and negative expectations move onto the two new test methods. The comment about re-saving on each pass is no longer true, so it becomes the helper's doc comment about storing 3000 ms before opening.

Here is the positive button under the present lines. The first pass stores 3000, clicks positive, taps play with a null service field so a fresh controller is built, and expects 3000 in preferences and 3000 from getCurrentPosition. The negative pass then starts with the service field still holding that controller. Unless a stop was recorded, the intent goes to the old instance through onStartCommand(intent, 0, 2), and the pass expects 0 and 0. Under the new lines, resumeDialogNegativeStartsFromTheBeginning runs alone. tapPlay finds service null and builds a controller with create().startCommand(0, 1), and the same 0 and 0 expectations are checked against a service that has never played.

The completion test keeps its structure. The phone-state broadcast is followed by the idle helper. The 61-second jump uses the advance helper with 61, which still passes the 60 000 ms length set by the media info provider in setUp, so onCompletion fires for index 3 and moves to index 0. The final start request for CMD_PLAY and index 0 goes through the shared helper. If the activity issues no such request, the failure now says so plainly rather than throwing on a null intent. The broadcast check at index 1 is untouched.

In playPausesAndResumesWhereItStopped, only the 5-second advance changes, to the advance helper with 5. The pause still stores 5000 under "chalisa", and the resume still reports 5000 from getCurrentPosition. tapPlay's controller handling, the songOf helper and setUp stay as they are. The header comment describing tapPlay remains accurate, because it still checks the command and index in the recorded intent before carrying out the request.

A reader of these tests should end up with each dialog answer pinned in its own test and a clear message whenever an expected start request is absent. Driving the looper now takes one named call in each test.

@@ -49,9 +49,7 @@
 	/** Taps play and does Android's part: stopService ends the running service, startService starts one. */
 	MusicService tapPlay(DisplaySundarkandActivity activity, String expectedCommand) {
 		activity.findViewById(R.id.play).performClick();
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(expectedCommand, intent.getStringExtra(MusicService.CMD_NAME));
-		assertEquals(DisplaySundarkandActivity.mCurrentSongIndex, intent.getIntExtra(MusicService.ARG_INDEX, -1));
+		Intent intent = nextStart(expectedCommand, DisplaySundarkandActivity.mCurrentSongIndex);
 		// A recorded stop means the activity called stopService, so the running instance is
 		// destroyed and the next command starts a fresh one.
 		if (shadowOf(app).getNextStoppedService() != null && service != null) {
@@ -73,6 +71,25 @@
 		return shadowOf(service.mPlayer).getSourceResId();
 	}
 
+	/** Takes the next recorded start request and checks the command and song index it carries. */
+	Intent nextStart(String expectedCommand, int expectedIndex) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start was requested", intent);
+		assertEquals(expectedCommand, intent.getStringExtra(MusicService.CMD_NAME));
+		assertEquals(expectedIndex, intent.getIntExtra(MusicService.ARG_INDEX, -1));
+		return intent;
+	}
+
+	/** Moves the main looper's clock on, so a started player advances by the same time. */
+	static void advanceSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs what is already due on the main looper, such as posted clicks and broadcasts. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playPausesAndResumesWhereItStopped() {
 		DisplaySundarkandActivity activity = AppTest.open(R.id.hanuman_chalisa);
@@ -82,7 +99,7 @@
 
 		// With the player started, advancing the clock by 5 s moves playback to 5000 ms, which the
 		// pause then stores.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advanceSeconds(5);
 		tapPlay(activity, MusicService.CMD_PAUSE);
 		assertFalse(playing.mPlayer.isPlaying());
 		assertEquals(5000, prefs.getInt("chalisa", 0));
@@ -93,25 +110,33 @@
 	}
 
 	@Test
-	public void resumeDialogChoosesWhereToStart() {
-		// Each pass re-saves 3000 ms under "bajrang", so both dialog buttons start from the same
-		// stored position.
-		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			prefs.edit().putInt("bajrang", 3000).commit();
-			DisplaySundarkandActivity activity = AppTest.open(R.id.bajarang_ban);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			dialog.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+	public void resumeDialogPositiveStartsFromStoredPosition() {
+		// Positive keeps the stored 3000 ms and seeks there.
+		resumeFromDialog(DialogInterface.BUTTON_POSITIVE, 3000);
+	}
 
-			MusicService playing = tapPlay(activity, MusicService.CMD_RESUME);
-			assertEquals(R.raw.bajrang, songOf(playing));
-			// Positive keeps the stored 3000 ms and seeks there; negative is expected to reset the
-			// stored value and start at 0.
-			int expected = button == DialogInterface.BUTTON_POSITIVE ? 3000 : 0;
-			assertEquals(expected, prefs.getInt("bajrang", -1));
-			assertEquals(expected, playing.mPlayer.getCurrentPosition());
-		}
+	@Test
+	public void resumeDialogNegativeStartsFromTheBeginning() {
+		// Negative is expected to reset the stored value and start at 0.
+		resumeFromDialog(DialogInterface.BUTTON_NEGATIVE, 0);
+	}
+
+	/**
+	 * Stores 3000 ms under "bajrang", opens that song, answers the resume dialog with the given
+	 * button and checks both the stored value and where playback starts.
+	 */
+	void resumeFromDialog(int button, int expected) {
+		prefs.edit().putInt("bajrang", 3000).commit();
+		DisplaySundarkandActivity activity = AppTest.open(R.id.bajarang_ban);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idleMain();
+
+		MusicService playing = tapPlay(activity, MusicService.CMD_RESUME);
+		assertEquals(R.raw.bajrang, songOf(playing));
+		assertEquals(expected, prefs.getInt("bajrang", -1));
+		assertEquals(expected, playing.mPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -121,13 +146,13 @@
 
 		// A phone-state broadcast is expected to leave the text unchanged and to start no service.
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(activity.getString(R.string.aarti_lyrics), AppTest.title(activity));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// 61 s passes the 60 s length, so onCompletion fires for index 3 and plays (3 + 1) % 4 =
 		// 0. mPlayer is replaced, and songOf reads the new player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		advanceSeconds(61);
 		assertEquals(R.raw.sunderkand, songOf(playing));
 		assertTrue(playing.mPlayer.isPlaying());
 		// Index 1 is the service's UPDATE_UI broadcast; index 0 is the phone-state broadcast sent
@@ -137,8 +162,6 @@
 		assertEquals(0, update.getIntExtra("CURRENT_SONG", -1));
 		assertTrue(AppTest.title(activity).startsWith(activity.getString(R.string.sundarkand_lyrics1)));
 		// After the update, the screen is expected to request CMD_PLAY for index 0 itself.
-		Intent play = shadowOf(app).getNextStartedService();
-		assertEquals(MusicService.CMD_PLAY, play.getStringExtra(MusicService.CMD_NAME));
-		assertEquals(0, play.getIntExtra(MusicService.ARG_INDEX, -1));
+		nextStart(MusicService.CMD_PLAY, 0);
 	}
 }
